The progress percentage this walker reports is only right when every port is walked. If a single port is selected through the port mask, the figure is measured against the registers of all ports, so a finished walk of one port out of four never gets past about a quarter. When the special registers are walked (mask 0xFF), the figure stays at 0 for the whole walk. Progress should be measured against the registers that the chosen walk actually covers, so that any finished walk reaches 100. A walker with no registers to count should report 0 instead of failing.

The walker supports three kinds of walk. A port mask of -1 walks every port. Any other mask except 0xFF walks only the port with that number. 0xFF walks the special register range up to MAX_SPECIAL_ADDR in 4-byte steps. getPercentDone ignores this and always computes numRegistersRead * 100 / numTotalRegisters. The denominator is wrong for two of the three walks, and the numerator for the special walk.

The denominator comes from initialize, which adds up the inclusive register count of every port on the device. For a masked walk that is too large. For the special walk it is the wrong quantity altogether, because the special range has nothing to do with port spans. The numerator is also wrong for the special walk: the 0xFF branch of moveNext deliberately leaves numRegistersRead alone and only advances specialPortsIndex and specialAddresses.

Here is a concrete case: a device with four ports, each with an address span of 0xFFC. initialize gives numTotalRegisters = 4 × 1024 = 4096. With the mask on one port, numRegistersRead reaches 1024 by the time moveNext sets walkOver, so today's figure tops out at 1024 × 100 / 4096 = 25. In the special walk, numRegistersRead stays 0, so the figure is 0 from start to end. Any progress bar driven by this walker looks stuck in both cases.

I want the total to follow the current walk. A 0xFF walk covers MAX_SPECIAL_ADDR / 4 registers, which is 2048 with the value of 8192. A masked walk covers the inclusive count of the port whose number equals portMask. An unmasked walk keeps numTotalRegisters. If the mask matches no port, I also fall back to numTotalRegisters, because the walker has nothing more specific to measure against. For the read count, the special walk uses specialPortsIndex, which goes up by one on each successful special move. After 2048 moves it equals the total, and the walk ends there because specialAddresses has reached MAX_SPECIAL_ADDR.

To avoid writing the inclusive-count formula twice, I pull it out of initialize into a small private helper that takes a port. initialize keeps its loop and its result, so numTotalRegisters gets exactly the value it gets today. The masked-walk total then reuses the same helper. I keep the expression as it stands, including where the cast sits, so the arithmetic does not change.

I could have stored a per-walk total in resetWalk, since that is where the mask is acted on. I prefer to work the total out in getPercentDone. The walker's configuration, such as the mask, is probably set by the caller before or between resets, and nothing forces getPercentDone to be called only after a reset. Working it out when asked means the percentage always matches the mask currently in force. The only cost is a short scan over the port list, which is cheap. I also leave the special branch of moveNext alone instead of making it bump numRegistersRead. The existing comment says plainly that those moves are kept out of that counter, and specialPortsIndex already holds the number I need. I only extend that comment to say where special-walk progress comes from.

Two edge cases change behaviour that a caller could notice. First, if the total is zero, for example when initialize has not run or the device has no ports, the present integer division throws an ArithmeticException. The new code reports 0 instead. Second, I cap the result at 100. In the all-ports walk, numRegistersRead counts at most the sum of the port counts, so the cap is only a safeguard. It does mean no rounding path or future counting change can produce a figure above 100. In every other case the value only differs where it used to be wrong. An unmasked walk with a non-zero total gives exactly the same number as before, because read and total are unchanged and the figure never exceeds 100 there.

With the new lines, the earlier example works out differently. The masked walk ends at 1024 × 100 / 1024 = 100. Halfway through the special walk, specialPortsIndex is 1024 against a total of 2048, which gives 50. At the end it gives 100. The unmasked walk on the same device still divides by 4096. The widget that builds this walker and hands it the special device gets these corrected figures without any change on its side, because getPercentDone keeps its signature.

The class comment says which register sets the walker covers. I add a sentence there saying that progress is measured against the walk being made, so the next reader does not assume it is always against all ports. The comment that described the inclusive count inside initialize moves onto the helper, where the formula now lives.

A test should build a device with several ports of known span and check four things. With mask -1, the percentage at the end of the walk equals what the old formula gave. With a single-port mask, a full walk reaches 100. With mask 0xFF, stepping moveNext half of MAX_SPECIAL_ADDR / 4 times gives 50, and a full walk gives 100. A walker whose numTotalRegisters is zero returns 0 rather than throwing. It is also worth checking a mask that matches no port, to confirm it falls back to the all-ports total.

@@ -12,6 +12,8 @@
 /**
  * Walks the memory mapped registers of a Mira device port by port,
  * or its special registers when the port mask is 0xFF.
+ * Progress is reported against the registers of the walk being made:
+ * all ports, the masked port only, or the special register range.
  */
 public class PdeMiraMMapRegisterWalkerUnFiltered extends PdeDevRegisterWalker
 {	
@@ -40,7 +42,8 @@
 		boolean ret = false;
 		
 		this.regIndex+=4;
-		// Mask 0xFF walks the special registers; these moves do not count toward numRegistersRead.
+		// Mask 0xFF walks the special registers; these moves do not count toward numRegistersRead,
+		// progress for them is taken from specialPortsIndex instead.
 		if(portMask== 0xFF){
 			if(specialAddresses<MAX_SPECIAL_ADDR){
 				ret=true;
@@ -103,9 +106,16 @@
 	{
 		for(PdeDevPort port:device.getPorts())
 	  		{
-				// Same inclusive count: span 0xFFC gives 1024 registers.
-				this.numTotalRegisters += (int)(port.getPortAddressHigh() - port.getPortAddressLow())/4+1;
-			}
+				this.numTotalRegisters += countRegisters(port);
+			}
+	}
+
+	/**
+	 * Number of registers in a port, counted inclusively: span 0xFFC gives 1024 registers.
+	 */
+	private int countRegisters(PdeDevPort port)
+	{
+		return (int)(port.getPortAddressHigh() - port.getPortAddressLow())/4+1;
 	}
 
 	@Override
@@ -238,8 +248,34 @@
 	@Override
 	public int getPercentDone()
 	{
-		this.percentDone = this.numRegistersRead * 100/this.numTotalRegisters;
+		int total = getTotalRegistersForWalk();
+		// The special walk counts its moves in specialPortsIndex, the port walks in numRegistersRead.
+		int read = (portMask==0xFF) ? this.specialPortsIndex : this.numRegistersRead;
+		if(total <= 0)
+			this.percentDone = 0;
+		else
+			this.percentDone = Math.min(100, read * 100/total);
 		return this.percentDone;
+	}
+
+	/**
+	 * Number of registers covered by the walk selected through the port mask:
+	 * the special register range for 0xFF, the masked port for any other mask,
+	 * and every port when no mask is set or no port matches the mask.
+	 */
+	private int getTotalRegistersForWalk()
+	{
+		if(portMask==0xFF)
+			return (int)(MAX_SPECIAL_ADDR/4);
+		if(portMask != -1)
+		{
+			for(PdeDevPort port:device.getPorts())
+			{
+				if(port.getNumber()==this.portMask)
+					return countRegisters(port);
+			}
+		}
+		return this.numTotalRegisters;
 	}
 	
 	@Override
